The encryption and digest helpers only accept text. A caller holding binary content, such as an image or an archive, has to turn it into a string first, and any byte sequence that is not valid UTF-8 is silently altered on the way, so what comes back after decryption is not what went in, and a digest describes the altered content. Byte content should be encrypted, decrypted and digested unchanged, with every existing way of supplying the key available. Existing text methods must keep their results, and text already encrypted must stay readable.

Every public entry point I am looking at takes or returns a String. encryptFixed and encryptForKey hand a String to encryptWithKey, which calls data.getBytes("UTF-8") as its first step, and decryptWithKey finishes with new String(resultByte, "UTF-8"). getMD5Data and getSHA1Data likewise begin from inputStr.getBytes("UTF-8"). So text is the only content these helpers can carry faithfully.

The limit is purely at the edges. Between the two charset conversions, encryptWithKey already works on a byte array: it Base64-encodes it, ciphers it and writes hex text. decryptWithKey already has the Base64-decoded bytes in resultByte before it turns them into a String. Nothing in the middle needs the content to be text.

A small example shows the loss. Take the two bytes 0x89 0x50. A caller who must supply a String would probably build one with UTF-8. 0x89 cannot start a UTF-8 sequence, so Java replaces it with U+FFFD, and the string is that character followed by P. getBytes("UTF-8") then gives 0xEF 0xBF 0xBD 0x50, whose Base64 form is 77+9UA==, and that is what gets ciphered. Decryption faithfully returns those four bytes' text, not the original two bytes.

With the byte variants, the same two bytes go straight to encodeBase64 and become iVA=. Deciphering yields iVA= again, decodeBase64 gives 0x89 0x50, and those two bytes are returned with no charset involved. The digests gain in the same way: MD5 and SHA-1 run over the two real bytes rather than over the four substituted ones, so the result can be compared with a checksum computed elsewhere.

A caller can work around this today by Base64-encoding the content before calling encryptForKey. That encodes the content twice, since encryptWithKey does it again, and every reader has to know about the extra layer. It does nothing for the digests either, which would then describe the Base64 text. I prefer real byte methods.

I keep the Base64 step for bytes even though it makes the hex text longer. Des3's handling of padding is not something I want to rely on for arbitrary content; if it pads with zero bytes, raw content ending in zeros would probably be ambiguous, while Base64 text contains no zero byte. Keeping it also means one wire form for both kinds of content. The bytes of "abc123" become YWJjMTIz before the cipher whether they arrive as a String or as an array, so under the same key both routes feed the cipher the same input.

That points to one shared path rather than a parallel copy. I move the Base64, key and cipher steps into cipherToHex, and their inverse into decipherFromHex. encryptWithKey then only converts its String to bytes and delegates, and decryptWithKey only converts the returned bytes to a String. The sequence of operations on text is the one that runs now, so the stored form of text does not move.

Error handling decides where the try blocks go. Today a failure in encryptWithKey or decryptWithKey prints the stack trace and returns null. If the shared helpers caught exceptions themselves and returned null, decryptWithKey would go on to call new String on null and print a second, misleading trace. So the helpers declare throws Exception and leave catching to the four methods above them. A null String still fails at getBytes inside the try and gives null as before.

A null array needs its own line. A null String fails by itself at getBytes, but a null array would go into encodeBase64, which hands null back, and the outcome would then depend on what Des3 does with it. encryptBytesWithKey therefore returns null straight away, which matches the result for null text. Null hex text on the way back goes through the same call to OneTwo.two2one as it does now, so it behaves as the text method does.

I give the new methods distinct names, with Bytes in them, instead of overloading the present ones. An overload of encryptForKey taking byte[] would make a call with a literal null as its first argument ambiguous, and such a call compiles today. Decryption could not be overloaded at all, because its arguments would be the same and only the return type would differ. Using separate names in both directions keeps the pairs easy to match.

Each key source gets its pair: the three-element array, the fixed key and a key given directly. The array variant passes the elements to deriveKey exactly as decrypt does, so a key array shorter than three still throws ArrayIndexOutOfBoundsException before any cipher work. I leave that alone, since it is how the text methods treat the same mistake.

For the digests, the text methods convert to UTF-8 and delegate to the byte versions. The missing-algorithm catch moves into getMD5OfBytes along with the MessageDigest call, and it still prints the trace and yields an empty string, so getMD5Data returns what it does now in that case. The encoding catch stays in the text methods. In getSHA1Data the encoding failure still leaves resultStr holding the input. A null array throws a NullPointerException from either digest, in line with a null String today.

One thing callers should know is that the hex text does not record which kind of content it holds. If someone encrypts an image with encryptBytes and reads it with a text method, the last conversion to String replaces malformed sequences, and the damage is back. Adding a marker would change the format, so I state in the header comment that the byte variants are for content that is not text and leave the pairing to the caller.

A test should round-trip an array holding all 256 byte values through each of the three pairs and compare it with assertArrayEquals, and include content that ends in zero bytes. It should check that encryptBytesForKey on the UTF-8 bytes of "abc123" equals encryptForKey on that text, and that each side can read the other's output. It should also compare both byte digests with the text digests for that input, and confirm null for a null array. Zero-length content is worth a case as well, expecting whatever the empty string gives, because that outcome rests on Des3.

@@ -4,7 +4,9 @@
  * password, the session id prefix, and a prefix of the fixed key. encrypt, decrypt and checkTest
  * pass those three inputs as a String array, while the other variants take the key directly. Each
  * round trip Base64-encodes the UTF-8 text before the cipher and hex-encodes its output, and
- * decryption reverses these steps.
+ * decryption reverses these steps. The variants with Bytes in their name do the same for content
+ * that is not text, such as images or archives, without passing it through a charset;
+ * encryptBytes and decryptBytes take the String array too.
  */
 package com.icbc.mims.thirdparty.filter.util;
 
@@ -102,12 +104,42 @@
 		return decryptWithKey(encrypt, deriveKey(keys[0], keys[1], keys[2]));
 	}
 
+	/**
+	 * Encrypts raw bytes with the key derived from user name, password and session id. Returns
+	 * hex text, or null on failure.
+	 */
+	public static String encryptBytes(byte[] data, String[] keys) {
+		// As in encrypt, keys must hold at least three elements.
+		return encryptBytesWithKey(data, deriveKey(keys[0], keys[1], keys[2]));
+	}
+
+	/**
+	 * Inverse of encryptBytes. Returns the bytes as they were encrypted, or null on failure.
+	 */
+	public static byte[] decryptBytes(String encrypt, String[] keys) {
+		return decryptBytesWithKey(encrypt, deriveKey(keys[0], keys[1], keys[2]));
+	}
+
 	public static String encryptFixed(String data) {
 		return encryptWithKey(data, SALT_KEY);
 	}
 
 	public static String decryptFixed(String encrypt) {
 		return decryptWithKey(encrypt, SALT_KEY);
+	}
+
+	/**
+	 * Counterpart of encryptFixed for raw bytes.
+	 */
+	public static String encryptBytesFixed(byte[] data) {
+		return encryptBytesWithKey(data, SALT_KEY);
+	}
+
+	/**
+	 * Counterpart of decryptFixed for raw bytes.
+	 */
+	public static byte[] decryptBytesFixed(String encrypt) {
+		return decryptBytesWithKey(encrypt, SALT_KEY);
 	}
 
 	/**
@@ -117,14 +149,7 @@
 	public static String getMD5Data(String inputStr) {
         String resultStr = inputStr;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");   
-            byte[] inputBytes = inputStr.getBytes("UTF-8");
-            md5.update(inputBytes, 0, inputBytes.length);   
-            byte[] mdbytes = md5.digest();   
-            resultStr = getHexString(mdbytes);
-        }catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-	        resultStr = "";
+            resultStr = getMD5OfBytes(inputStr.getBytes("UTF-8"));
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 	        resultStr = "";
@@ -133,23 +158,46 @@
         return resultStr;
     }
 	
+	/**
+	 * Returns the lowercase hex MD5 of the bytes as given, or an empty string if the algorithm is
+	 * unavailable.
+	 */
+	public static String getMD5OfBytes(byte[] input) {
+        String resultStr = "";
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(input, 0, input.length);
+            resultStr = getHexString(md5.digest());
+        }catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+
+        return resultStr;
+    }
+
 	public static String getSHA1Data(String inputStr) {
         // Starts as the input, so an encoding failure returns the input unchanged rather than a
         // digest.
         String resultStr = inputStr;
         try {
-            SHA1 sha1 = new SHA1();
-        	sha1.init();            
-			byte[] inputBytes = inputStr.getBytes("UTF-8");
-			sha1.Update(inputBytes, inputBytes.length);   
-			byte[] mdbytes = sha1.end();   
-			resultStr = getHexString(mdbytes);
+			resultStr = getSHA1OfBytes(inputStr.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
          
         return resultStr;
     }
+
+	/**
+	 * Returns the lowercase hex SHA-1 of the bytes as given.
+	 */
+	public static String getSHA1OfBytes(byte[] input) {
+        SHA1 sha1 = new SHA1();
+        sha1.init();
+        sha1.Update(input, input.length);
+        return getHexString(sha1.end());
+    }
+
     public static String getHexString(byte[] input) {
     	 StringBuilder builder = new StringBuilder();
     	         for (byte b : input) {  
@@ -179,14 +227,37 @@
 		return bts;
 	}
 	
+	/**
+	 * Base64-encodes the content, ciphers it and returns hex text. The text and byte variants
+	 * share it, so both produce the same format. Failures are left to the caller.
+	 */
+	private static String cipherToHex(byte[] content, String key) throws Exception {
+		// The content is Base64-encoded before ciphering, so decipherFromHex must Base64-decode
+		// after deciphering.
+		byte[] dataByte = org.apache.commons.codec.binary.Base64.encodeBase64(content);
+		String keyHex = OneTwo.one2two(key.getBytes("UTF-8"));
+		return OneTwo.one2two(new Des3(OneTwo.two2one(keyHex)).encrypt(dataByte));
+	}
+
+	private static String encryptBytesWithKey(byte[] data, String key) {
+		// A null array gives null, as a null string does in encryptWithKey.
+		if (data == null) {
+			return null;
+		}
+		String encrypt = "";
+		try {
+			encrypt = cipherToHex(data, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			encrypt = null;
+		}
+		return encrypt;
+	}
+
 	private static String encryptWithKey(String data, String key) {
 		String encrypt = "";
 		try {
-			// The data is Base64-encoded before ciphering, so decryptWithKey must Base64-decode
-			// after deciphering.
-			byte[] dataByte = org.apache.commons.codec.binary.Base64.encodeBase64(data.getBytes("UTF-8"));
-			String keyHex = OneTwo.one2two(key.getBytes("UTF-8"));
-			encrypt = OneTwo.one2two(new Des3(OneTwo.two2one(keyHex)).encrypt(dataByte));
+			encrypt = cipherToHex(data.getBytes("UTF-8"), key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a null data or key, returns null instead of throwing.
@@ -195,14 +266,32 @@
 		return encrypt;
 	}
 	
+	/**
+	 * Inverse of cipherToHex: returns the content bytes behind the hex text. Failures are left to
+	 * the caller.
+	 */
+	private static byte[] decipherFromHex(String encrypt, String key) throws Exception {
+		String keyHex = OneTwo.one2two(key.getBytes("UTF-8"));
+		byte[] resultByte = new Des3(OneTwo.two2one(keyHex)).decrypt(OneTwo.two2one(encrypt));
+		return org.apache.commons.codec.binary.Base64.decodeBase64(resultByte);
+	}
+
+	private static byte[] decryptBytesWithKey(String encrypt, String key) {
+		byte[] decrypt = null;
+		try {
+			decrypt = decipherFromHex(encrypt, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			decrypt = null;
+		}
+		return decrypt;
+	}
+
 	private static String decryptWithKey(String encrypt, String key) {
 		String decrypt = "";
 		try {
-			String keyHex = OneTwo.one2two(key.getBytes("UTF-8"));
 			// Expects hex text as produced by encryptWithKey. Any failure returns null.
-			byte[] resultByte = new Des3(OneTwo.two2one(keyHex)).decrypt(OneTwo.two2one(encrypt));
-			resultByte = org.apache.commons.codec.binary.Base64.decodeBase64(resultByte);
-			decrypt = new String(resultByte, "UTF-8");
+			decrypt = new String(decipherFromHex(encrypt, key), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			decrypt = null;
@@ -228,4 +317,18 @@
 	public static String decryptForKey(String encrypt, String key) {
 		return decryptWithKey(encrypt, key);
 	}
+
+	/**
+	 * Counterpart of encryptForKey for raw bytes.
+	 */
+	public static String encryptBytesForKey(byte[] data, String key) {
+		return encryptBytesWithKey(data, key);
+	}
+
+	/**
+	 * Counterpart of decryptForKey for raw bytes.
+	 */
+	public static byte[] decryptBytesForKey(String encrypt, String key) {
+		return decryptBytesWithKey(encrypt, key);
+	}
 }
